Starting a scenario should count as one play only when that call really starts it. Today, starting again while a session is already running launches nothing, yet the play count still goes up. If the engine has no scope to launch in, the session is still marked as running and a play is recorded, although no job exists. That inflates the count and can leave the session looking active with nothing behind it. In both cases the call should leave the session state and the play count alone. A normal start must behave as it does now.

The start function does two things that ought to go together but don't: it launches the session's jobs, and it adds one to the play count. The launch is guarded by a check that `sessionState` is false, while the counting line sits at the very end, outside that guard. Any unpaused call with a usable scenario reaches it, whether or not it launched anything. The comment above the guard even says so: a second call during an active session launches nothing new, but still falls through and counts a play.

The scope has a related problem. Inside the guard, `sessionState` is set to true first, and only afterwards is each job launched through `simpleEngine.scope?.launch`. With a null scope every one of those safe calls quietly yields null, so no timeout job, no scenario execution and no start log happen, but the flag is already true. The next call then sees an active session and launches nothing either, even if a scope has appeared in the meantime. Something else would have to reset the flag, and since neither job exists, the usual end of a run probably never comes to do it.

Take a scenario with one action in mode 2, and suppose seven plays are recorded. A first start with a working scope launches the jobs and brings the count to eight, which is right. A second start while it runs launches nothing, yet today the count goes to nine; with the new lines it stays at eight. Now take the same scenario with a null scope and `sessionState` false. Today the state flips to true, `timeoutTask` and `scenarioTask` are assigned null, and the count goes from seven to eight. Afterwards the state stays false, both task fields keep whatever they held, the count stays at seven, and a later call with a scope can start normally.

The simplest sound shape is to make the guard mean that a session can actually start, and to put the counting inside it. I read the scope once into a local value before the guard and require it to be non-null there. That lets the compiler treat it as non-null, so all the launches use the same scope and none can be skipped silently. Reading `simpleEngine.scope` afresh for each launch would leave room for the timeout job to start and the scenario job not to, if the property changed in between.

I considered a local flag recording whether something started, with the counting line left at the end behind a check on it. That works, but it carries one fact in two places, and a later early exit could get them out of step. Returning early for an active session would also work, but it would shift the whole launch section without making the rule any clearer. Counting from inside one of the launched jobs is worse: the increment would then depend on that job's lifetime, whereas now it runs in the caller's own coroutine after the launches. I keep it there, so the order on a normal start is the same as before.

The missing-scenario branch still shows its toast. Its `return` existed only to skip the counting line below it, so it has no purpose once nothing follows the branch, and its comment needs to say what is true now. The comment about a null scope in the mode 2 section also becomes false and has to go. Whether any other part of the program expects `sessionState` to turn true before a scope exists still has to be checked, but a running flag with no jobs looks like an accident rather than a contract.

A test should pin down three cases: a start from idle with a scope sets the state and counts exactly one play; a second start during that session changes neither; and a start with a null scope leaves the state false and the count unchanged, after which a start with a scope succeeds. A mode 2 scenario is worth using for the first case, so that the timeout job and the scenario job are both seen to launch.

@@ -11,7 +11,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** 开始执行脚本 */
+/**
+ * 开始执行脚本
+ *
+ * A play is counted only when this call really starts a session. A call that finds a session
+ * already running, or an engine without a scope to launch in, changes neither the session state
+ * nor the play count.
+ */
 suspend fun startScenarioLambda(viewModel: SimpleMainMenuViewModel) {
     val isPaused = viewModel.isPaused
     val simpleEngine = viewModel.simpleEngine
@@ -31,34 +37,37 @@
                 .show()
             return
         }
-        // A second call during an active session launches nothing new, but it still falls through
-        // and counts a play.
-        if (!simpleEngine.sessionState.value) {
+        // Read the scope once, so that all jobs of a session are launched in the same one.
+        val scope = simpleEngine.scope
+        // A second call during an active session, or a call without a scope, launches nothing,
+        // leaves the session state alone and counts no play.
+        if (!simpleEngine.sessionState.value && scope != null) {
             simpleEngine.sessionState.value = true // 改变变量值为true,(设置场景为运行状态)
             val num = actions.size
             LogUtils.log("gggl", "startSimpleScenario ${scenario.id} with $num actions")
             if (scenario.mode == 2) {
                 val times = scenario.duration // scenario 根据时间执行，这里启动一个独立的计时 Job 来处理超时
-                // Only mode 2 gets a timeout job. With a null scope, neither job is launched and
-                // both tasks stay null.
-                simpleEngine.timeoutTask = simpleEngine.scope?.launch {
+                // Only mode 2 gets a timeout job.
+                simpleEngine.timeoutTask = scope.launch {
                     simpleEngine.timeoutJob(times)
                 }
             } // 启动实际的场景执行 Job
-            simpleEngine.scenarioTask = simpleEngine.scope?.launch(Dispatchers.Main) {
+            simpleEngine.scenarioTask = scope.launch(Dispatchers.Main) {
                 simpleEngine.scenarioExecution(scenario)
             } // 启动一个单独的协程用于发送浮动窗口开始/停止日志
-            simpleEngine.scope?.launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO) {
                 simpleEngine.floatStartLog()
+            }
+
+            // 播放次数加一
+            // This stays inside the guard, so the count follows the sessions really started.
+            viewModel.settingRepository.applicationSettingsFlow.first {
+                incrementActionLambda(it, viewModel)
             }
         }
     } else {
-        // Like the empty case, it returns before a play is counted.
+        // Like the empty case, this starts nothing and counts no play.
         Toast.makeText(AppContextHolder.context, R.string.need_at_least, Toast.LENGTH_SHORT)
             .show()
-        return
     }
-
-    // 播放次数加一
-    viewModel.settingRepository.applicationSettingsFlow.first { incrementActionLambda(it, viewModel) }
 }
